When the theme store page fails to load, the fragment still reports it as loaded. The WebView delivers its page-finished callback even for a load that failed, and that callback sets the loaded flag without checking for an error. The host activity only starts the load when that flag is false, so after a failure, for example with no network at startup, coming back to the online tab never tries again. The user is left with the failure image unless they find the tap-to-retry.

The loaded state should be true only after a clean load. It should go back to false whenever an error is reported, whatever order the error and finish callbacks arrive in.

The fragment tells its host whether the store has loaded through getIsLoadWeb. The host activity calls initNetThemeFragment only when the online tab is supported, the fragment exists and getIsLoadWeb returns false. That flag is the one thing deciding whether the store gets another chance to load when the user returns to the tab.

Today mIsLoadWeb is set unconditionally in onPageFinished. The field comment says so directly: it is set true once any page finishes loading and is never reset. The WebView calls onPageFinished for failed loads too. A failed main-frame load typically runs onPageStarted, then onReceivedError, then progress up to completion, then onPageFinished. So one DNS failure or one missing connection at startup leaves mIsLoadWeb true. From then on the host's check reads the fragment as loaded and never calls initNetThemeFragment again. The only way out is the failure image, which the user has to tap, and onClick only retries if the network check passes at that moment.

An example shows the difference. Suppose the store is requested with no network. Today the callbacks run webViewStart (mIsEorro false), then onReceivedError (mIsEorro true, failure image shown), then onPageFinished (mIsLoadWeb true). getIsLoadWeb returns true and the host does nothing on later visits. After the change, the same sequence leaves mIsLoadWeb false. The next time the host checks, it calls initNetThemeFragment, which hides the image, shows the loading bar and requests the store again. For a clean load the sequence is webViewStart, progress, then onPageFinished with no error, and mIsLoadWeb becomes true in both versions.

The obvious approach would be to reuse mIsEorro in onPageFinished, since it already records the error. But mIsEorro is cleared by webViewStart on every page start. Any page start that follows the failure would wipe the record before the finish callback reads it, and onPageFinished would again call the failed load a success. One such start could be Cordova moving the view to some error page, which I have not confirmed. Another could be a redirect-style start. mIsEorro also drives what webViewStop shows on every progress report above 50, and I do not want to change that display behaviour here.

So I add a separate flag, mLoadFailed. onReceivedError sets it, and it is cleared only in initWebView, right before mWebView.loadUrl(mLoadUrl). That is the single point where the fragment asks for the store address again. Every retry passes through initWebView: a tap on the failure image, a call from the host and the first load. The flag therefore means "an error was reported since the store was last requested", which is exactly the question onPageFinished needs answered. onPageFinished then sets mIsLoadWeb to true only when mLoadFailed is false.

The order of callbacks is the main edge case. On some WebView versions onReceivedError may arrive after onPageFinished. If only onPageFinished were guarded, mIsLoadWeb would already be true by the time the error arrived. So onReceivedError also sets mIsLoadWeb back to false. With both places covered, the result is the same in either order: a load that reported an error ends with getIsLoadWeb false.

I leave mIsLoadWeb alone in initWebView. On the first request it is already false. On a retry after a failure it was cleared by onReceivedError. Setting it to false there would not change any real path, and leaving it out keeps the flag's meaning simple: it turns true only when a load finishes cleanly.

An error during later navigation inside the store page also clears mIsLoadWeb. I think this is acceptable and probably what we want. After an error, webViewStop hides the web view and shows the failure image, so the page cannot be used anyway. The next time the host checks, it reloads the store from its base address, and combinLoadUrl rebuilds that address from NetThemeUtil.sLoadUrl each time, so parameters are not duplicated. A page that finishes after such an error, before any new request of the store, does not set the flag back to true, because mLoadFailed stays set until initWebView runs. Since the web view is hidden at that point, I do not expect a clean page to arrive in between in practice.

There are side effects to check. A retry through initNetThemeFragment does not repeat the APP_START broadcast, because mIsToast is already false after the first call. The unblocking of network images in onPageFinished stays unconditional. It only affects how a page renders, and a later retry goes through initWebView, which blocks images again before loading. The failure image handling in onReceivedError and webViewStop is untouched, so users see the same images as before.

Some comments become false or incomplete and need updating. The mIsLoadWeb field comment says "never reset", which will no longer be true, so I rewrite it. getIsLoadWeb gets a short comment explaining that false after a failure is the signal for the caller to call initNetThemeFragment again. The comment on initNetThemeFragment should mention that the host's retries arrive there as well as taps on the image. The new field gets its own comment saying why it exists alongside mIsEorro.

For callers nothing changes in signature or name. getIsLoadWeb and initNetThemeFragment keep their names and types. The host's condition compiles as it does today. The only observable difference is the behaviour the task asks for: after a failed load the host's check now returns false, so the host starts the load again.

A test should drive the web view client callbacks directly on a fragment. It should cover initWebView followed by page started, error, then finished; the same with error arriving after finished; and a clean started-then-finished run. It should assert that getIsLoadWeb is false in the first two cases and true in the third. It should also cover a failed load followed by a new initWebView and a clean finish, and check that the flag becomes true, so that the failure state really clears on the next request and does not stick.

@@ -59,9 +59,17 @@
 	private String mThemeStyle ="white";
 
 	/**
-	 * Set true once any page finishes loading and never reset.
+	 * Set true when a page finishes loading with no error reported since the store address was
+	 * last requested, and set back to false whenever an error is reported, so the host can tell
+	 * a failed load from a loaded store and try again.
 	 */
 	private boolean mIsLoadWeb = false;
+	/**
+	 * Set by onReceivedError and cleared only when initWebView requests the store address again.
+	 * Unlike mIsEorro it survives later page starts, so a page that finishes after the failure is
+	 * not taken as a successful load.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Makes sure the APP_START broadcast is sent only once per fragment instance, even if the page
 	 * is reloaded.
@@ -161,6 +169,9 @@
 		mLoadUrl = combinLoadUrl(NetThemeUtil.sLoadUrl);
 		DebugUtil.debug("ThemeDebug", "loadurl" + mLoadUrl);
 		keepRunning = this.getBooleanProperty("keepRunning", true);
+		// A fresh request of the store forgets the earlier failure; mIsLoadWeb is left as it is
+		// so it only turns true when this load finishes cleanly.
+		mLoadFailed = false;
 		mWebView.loadUrl(mLoadUrl);
 		// Hidden until webViewStop shows it; webViewStart, run when the page starts, makes it
 		// INVISIBLE and shows the loading bar meanwhile.
@@ -221,7 +232,8 @@
 	
 	/**
 	 * Sends APP_START only on the first call, then shows the loading bar and starts the page load;
-	 * retries from onClick come through here too.
+	 * retries from onClick come through here too, as do the host's retries after getIsLoadWeb
+	 * reports a failed load.
 	 */
 	public void initNetThemeFragment(){
 		DebugUtil.debug("ThemeDebug", "<<<>>>>>initNetThemeFragment");
@@ -296,6 +308,10 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns true only while the store page has loaded without a reported error; after a failed
+	 * load it returns false so the caller can start the load again through initNetThemeFragment.
+	 */
 	public boolean getIsLoadWeb() {
 		return mIsLoadWeb;
 	}
@@ -488,7 +504,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mIsLoadWeb = true;
+			// onPageFinished also arrives for a load that failed, so it counts as loaded only when
+			// no error was reported since the store was last requested.
+			if (!mLoadFailed) {
+				mIsLoadWeb = true;
+			}
 			// Lifts the image block set in initWebView once the page text has loaded.
 			mWebView.getSettings().setBlockNetworkImage(false);
 		}
@@ -504,6 +524,10 @@
 			mTransitionImageView .setImageResource(R.drawable.net_webview_load_fail);
 			mTransitionImageView .setEnabled(true);
 			mIsEorro = true;
+			// The error may also come after onPageFinished, so the loaded state is cleared here
+			// as well, letting the host retry the next time it checks getIsLoadWeb.
+			mLoadFailed = true;
+			mIsLoadWeb = false;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
